The settings builder already carries a retry count, a preload flag, a loop flag and a payload, but it offers no chained setters for them. The built config also never receives the retry count or the preload flag, so these values are lost at build(). Callers either assign the builder's public fields by hand or give up on these options.

The builder should set all four options in the same fluent style as the others. The resulting config should expose the retry count and the preload flag, so playback code can read them like any other setting.

The builder holds more state than it lets callers configure. Its fields include `retryCount`, `preload`, `loop` and `payload`, next to the ones that have fluent setters such as `setMode`, `setQuality` and `setMuted`. None of those four has a setter. A caller who wants to turn looping off, and so build a config whose `isActive()` is false, has to write `builder.loop = false` and break the chain. The same goes for the payload.

The retry count and the preload flag are worse off. The config constructor copies mode, quality, secure, cacheEnabled, extra, payload, autoPlay into visible, muted and loop into active. It never reads `retryCount` or `preload`, and the config has no field to hold them. Whatever a caller stores there disappears at `build()`. That is the real gap: the builder looks as if it supports these options, but the object it produces cannot report them.

The fix follows the file's own pattern in four places. The config gains `retryCount` and `preload` fields beside the other public fields. The builder gains `setLoop`, `setPayload`, `setRetryCount` and `setPreload`, each assigning the field and returning `this` like the existing setters. The constructor copies the two new values. The config gains `getRetryCount()` and `isPreload()` for reading them.

I considered adding these getters to the `PlaybackSettings` contract so they carry `@Override` like the others. That interface lives elsewhere, and other implementations probably depend on it, so widening it here would ripple outward. I keep them as plain public methods on this class instead.

I also considered setters on the config itself, but the header comment promises that only mode, quality and active can change after construction. That remains a useful guarantee, so the new fields are copied once and only read afterwards, and I note this on the fields. The `settings` JSON object stays unwired. Nothing in this class says how it should map onto the config, and guessing would go beyond the request.

Existing behaviour does not change. The builder's defaults stay the same: `loop` starts true, `retryCount` starts at zero and `preload` starts false. A builder used today without the new setters therefore yields a config with `isActive()` true, `getRetryCount()` 0 and `isPreload()` false. The first value is unchanged, and the last two are simply the builder defaults, now visible. Assigning the public builder fields directly also keeps working, because the constructor now reads those same fields. `setLoop` gets a short comment saying that it drives `isActive()`, since the naming mismatch is already called out on the constructor and is easy to miss. `setRetryCount` does not validate its argument, which matches `setQuality` and `setMode`. A negative count is stored as given, and rejecting it would add policy this class has never enforced.

Take `new SettingsConfig.Builder().setRetryCount(3).setLoop(false).build()`. Under the present code this does not compile, because neither setter exists. The closest working form assigns the fields by hand and then builds. That yields a config with `isActive()` false and no way at all to read the 3. With the new setters the chain compiles, and the config answers `getRetryCount()` with 3 and `isActive()` with false. A second example, `setPreload(true).setPayload(obj)`, gives `isPreload()` true and a `payload` field holding the same reference as `obj`. This matches how `extra` is shared, as the comment on `build()` already describes.

A test should pin down several points: each of the four setters returns the same builder instance; `retryCount` and `preload` reach the built config; `setLoop(false)` yields `isActive()` false; and a builder reused after `build()` produces a second config that does not change the first one's retry count or preload flag. Together these show the values are copied at construction rather than read later through the builder.

@@ -24,6 +24,12 @@
     public boolean visible = true;
     public boolean active = true;
     public boolean muted;
+    /**
+     * Copied once from the builder; unlike mode, quality and active, these have no setter after
+     * build().
+     */
+    public int retryCount;
+    public boolean preload;
 
     public static final class Builder {
         public int mode;
@@ -90,6 +96,29 @@
             muted = enabled;
             return this;
         }
+
+        /**
+         * Sets the value the built config reports through isActive().
+         */
+        public Builder setLoop(boolean enabled) {
+            loop = enabled;
+            return this;
+        }
+
+        public Builder setPayload(Object obj) {
+            payload = obj;
+            return this;
+        }
+
+        public Builder setRetryCount(int count) {
+            retryCount = count;
+            return this;
+        }
+
+        public Builder setPreload(boolean enabled) {
+            preload = enabled;
+            return this;
+        }
     }
 
     /**
@@ -107,6 +136,8 @@
         visible = builder.autoPlay;
         muted = builder.muted;
         active = builder.loop;
+        retryCount = builder.retryCount;
+        preload = builder.preload;
     }
 
     @Override
@@ -161,4 +192,12 @@
     public void setQuality(int quality) {
         this.quality = quality;
     }
+
+    public int getRetryCount() {
+        return retryCount;
+    }
+
+    public boolean isPreload() {
+        return preload;
+    }
 }
